The guide reports its completion to the server on the first resume, but only partly reliably. If the server rejects the report, it is never sent again while the guide stays open. If the screen is rotated after a successful report, the recreated screen sends it a second time. The report should be retried after a failure and sent only once after it succeeds.

Today `onResume` checks `notFirstIn`, sets it to true and then sends `guideTaskCompleted`. The flag is set before the request goes out and nothing ever clears it. When the callback lands in `onResultError`, the user sees a toast, but the flag is already true. Later resumes of the same instance skip the request, so the failure is final until the user leaves and opens the guide again. The flag also lives only in the field. When the system recreates the activity, for example on rotation, the new instance starts with false and reports again, even though the server has already accepted the first report.

Two examples. First, the report fails on the first resume and the user then switches away and back. Today `notFirstIn` is still true, so nothing is sent. After the change, `onResultError` clears the flag, and the second resume sends the report again. Second, the report succeeds and the user rotates the device. Today the recreated instance has `notFirstIn` false and sends a second report. After the change, the accepted report is saved in the instance state and restored before `onResume`, so the flag is true and nothing is sent.

I keep `notFirstIn` for what it does well. It blocks a second request while one is in flight or after success. I clear it only on a rejected result. For recreation I do not save `notFirstIn` itself. If it were saved while a request was still in flight, and `bindLifeCycle` probably disposes that request when the old instance dies, the new instance would believe the report was done when it never was. So I add a separate field, `guideReported`, which becomes true only in `onNext`. That field goes into the bundle under a private key. `onRestoreInstanceState` copies it back into both fields. I restore there, not in `initViews`, because it runs after `onStart` and before `onResume`, so it keeps everything next to the reporting code. `savedInstanceState` is non-null there, so no extra check is needed.

Some edge cases remain. A rotation during the request gives a restored `guideReported` of false, so the new instance reports again. That is the right choice when it is unknown whether the report arrived. A failing server now shows the error toast on every resume until a report succeeds. I accept that, because the retry is the point of the change. `CustomApiCallback` probably sends all API failures through `onResultError`. If it has another error path for transport errors, that path still has to be checked, because there the flag would stay set as it does today. The comment on the field currently says later resumes never report again and that a new instance always reports once more. Both statements become false, so I rewrite that comment to match the new rules.

A test should cover three cases. After a rejected result, a second `onResume` issues a new request. After a success, saving and restoring state leaves `onResume` silent. A state saved before any success still leads to one request after restoration.

@@ -32,12 +32,19 @@
     @BindView(R.id.ll_indicator)
     LinearLayout llIndicator;
     private List<Integer> images;
+    private static final String KEY_GUIDE_REPORTED = "guide_reported";
     /**
      * Stays false until the first onResume. It is set before the request is sent, so later resumes
-     * of the same instance, such as coming back from the background, do not report again. A new
-     * instance starts with false and reports once more.
+     * of the same instance, such as coming back from the background, do not report again while the
+     * report is in flight or once it is accepted. It is cleared when the server rejects the report,
+     * so the next resume tries again.
      */
     private boolean notFirstIn;
+    /**
+     * True once the server has accepted the report. It is kept in the saved state, so an instance
+     * recreated by the system, for example after rotation, does not report again.
+     */
+    private boolean guideReported;
 
     @Override
     public int getContentViewId() {
@@ -85,16 +92,32 @@
                     .subscribe(new CustomApiCallback<String>() {
                         @Override
                         public void onNext(String s) {
+                            guideReported = true;
                             Logger.d("发现指引任务已完成");
                         }
 
                         @Override
                         protected void onResultError(ApiException ex) {
+                            // Allow the next resume to send the report again
+                            notFirstIn = false;
                             showToast(ex.getDisplayMessage());
                         }
                     });
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_REPORTED, guideReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guideReported = savedInstanceState.getBoolean(KEY_GUIDE_REPORTED, false);
+        notFirstIn = guideReported;
     }
 
     @Override
